Adding a group of people to an app handles each email completely before looking at the next. Everyone who isn't an active account user triggers a separate one-person account addition, and a failed account addition can come after earlier people's app privileges have already been changed.

Account additions for the whole request should happen together, once, before any app privilege is touched. Someone listed under two emails should be added and granted only once. If the app step refuses a person, that will now surface after the account additions. The resulting user ids and the Deluge sync to Zoho One must stay as they are.

The command exists to grant one privilege to many users at once, but execute is a plain loop over emails. Each pass fetches the IAM profile, gets an id from getUserId, runs upsertUserToApp and puts the id in a set. getUserId is not just a lookup: when the id is missing or the status is not ACTIVE, it falls through to upsertUserToAccount. Account writes and app writes are therefore interleaved, one person at a time.

upsertUserToAccount shows the waste most clearly. It builds an ArrayList, puts a single OrgUser in it and passes it to addUsers, which accepts a list. It calls getRole every time, although the role is picked from the app privilege and the setup and so is the same for the whole command. For Deluge calls it also looks up the ZohoOneOrg again for each person, although spaceId never changes.

Take three emails, where the first belongs to active user 11 and the other two are not in the account. Today the order is: chain for 11, addUsers with the second email, chain for its new id, addUsers with the third, chain for its id. If the third addition throws, two people have already been through the app chain. With the new shape, addUsers is called once with two OrgUser entries, the ids are read back, say 21 and 22, and then the chain runs for 11, 21 and 22 in that order.

So I split the work into three steps. resolveRequestedUsers only reads: it fetches each profile and looks for an active id. addMissingUsersToAccount adds everyone still without an id. Then execute walks the same list in its original order and grants the privilege. A failure while resolving or adding now leaves app privileges untouched.

The lookup has to stop having a side effect for this to work. I rename getUserId to findActiveUserId, keep its email-then-zuid order and its status check, and let it return null instead of adding the user. Null then has one meaning, that this person must be added, whether there is no row or the row is inactive. Both cases already lead to the same addition today.

A smaller option would be to keep the loop and only remember the role and the ZohoOneOrg between passes. That saves two lookups but leaves one addUsers call per person and the interleaving, which are the real problem. Another option is to run the app chain first for people who are already active and then handle the rest, but that would still change privileges before a possible account failure, so I reject it.

Batching brings one trap the loop avoids by accident. Suppose two emails belong to one inactive person with zuid 500 and account id 30, and only the first email is stored on the account. Today the first email triggers the addition and reads back 30. The second then finds nothing by email, finds 30 through the zuid, sees it is presumably active by now, and returns it. If I resolve everything up front, both emails look missing, and a naive batch would send the same person twice.

groupMissingUsers handles this. It keys each missing entry by the profile's zuid, or by the email when there is no profile or no zuid, and only the first email of each group is sent. Every entry in the group then takes the id read back for that email. In the example, addUsers receives one entry and both requests end up with 30. This relies on a zuid identifying one person, which the existing lookup by zuid already assumes. I declare the key as Object because a group may be keyed by either kind of value, and I use a LinkedHashMap so that accounts are added in request order.

The same example shows the other duplication: today the chain runs twice for id 30, because the set only collapses ids after upsertUserToApp has run. Granting the same privilege twice to the same user adds nothing, so I use the boolean from userIds.add to run the chain only the first time an id appears. The stored set is {30} either way.

Some cases need to keep their present behaviour. When everyone is active, the group map is empty and I return before getRole and addUsers, so an on-premise environmental app still raises OPERATION_NOT_SUPPORTED_FOR_C5_ACCOUNTS only when somebody really has to be added. If an id cannot be read back after the addition, null still goes on to the app step as it does now; I do not invent a new error for that here, though several such entries would share one run.

One difference is unavoidable. If the app step refuses someone, for instance the first email, the accounts of the people after that one have already been added, whereas today the loop stops before reaching them. The core app-user bean wraps this command in a RequiresTransaction, so the database side probably rolls back together. The Zoho One sync may not, but that exposure exists today whenever the refused person comes last. This is the price of the ordering, so it is stated as part of the request.

I also need to check how addUsers treats a list longer than one. The signature takes a list and I pass the same null second argument, so it is probably meant for this, but any user-limit check inside it will now see the whole group at once rather than one person at a time. That is arguably the more honest check; it still deserves a look before merging.

The sync keeps its condition: only source DELUGE, only people just added, one fresh ADD_USER context and one UserAdditionSyncForZohoOne per id. What moves is the getZohoOneOrg call, now made once before the loop over ids. The sync still happens before the added people get their app privilege. The small RequestedUser holder carries email, profile and id between the steps, which is easier to follow than parallel maps. The comments that describe the per-email flow have to change too.

Tests should pin the order and the counts. With one active and two missing emails, addUsers is called once with exactly the two missing emails, and no app chain starts before it. When addUsers throws, no privilege changes and setUserIds is never called. Two emails of one inactive person give one entry, one chain run and one id. All-active input never calls addUsers. A Deluge request with two additions syncs both ids, and one from any other source syncs none.

@@ -1,10 +1,10 @@
 /*
- * Grants one app privilege to a set of users identified by email, adding each one to the account
- * first when needed. For each email, execute fetches the IAM profile and resolves an active
- * account user id through getUserId, which can fall back to upsertUserToAccount and, for Deluge
- * calls, a ZohoOneOrg sync. It then runs the per-user app-privilege chain built in
- * upsertUserToApp. All resolved ids are collected in a set and stored on the BulkAppUserContext at
- * the end.
+ * Grants one app privilege to a set of users identified by email, adding them to the account first
+ * when needed. execute works in three steps: it fetches every IAM profile and looks up an active
+ * account user id for it, adds everyone still without one through a single addUsers call (followed
+ * by a ZohoOneOrg sync for Deluge calls), and only then runs the app-privilege chain built in
+ * upsertUserToApp, once per account user. All resolved ids are collected in a set and stored on
+ * the BulkAppUserContext at the end.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,17 +79,20 @@
     @Override
     public boolean execute(Context context) throws Exception {
         // The context must be a BulkAppUserContext; it receives the user ids only after every
-        // email succeeds, since an exception in the loop skips setUserIds.
+        // email succeeds, since an exception in any step below skips setUserIds.
         BulkAppUserContext bulkAppUserContext = (BulkAppUserContext) context;
         Set<Long> userIds = new HashSet<>();
 
-        for (String email : emails) {
-            // The profile may be null here; getUserId tolerates that by skipping its zuid lookup.
-            CreatorUser creatorUser = iamHelper.getCreatorUser(email);
-            Long userId = getUserId(email, creatorUser);
-            upsertUserToApp(userId, creatorUser);
-            // Two emails that resolve to the same account user collapse to one id in the set.
-            userIds.add(userId);
+        List<RequestedUser> requestedUsers = resolveRequestedUsers();
+        // All account additions come first, so a failure there leaves every app privilege as it was.
+        addMissingUsersToAccount(requestedUsers);
+
+        for (RequestedUser requestedUser : requestedUsers) {
+            // Two emails that resolve to the same account user collapse to one id in the set, and
+            // the app chain runs only for the first of them.
+            if (userIds.add(requestedUser.userId)) {
+                upsertUserToApp(requestedUser.userId, requestedUser.creatorUser);
+            }
         }
         bulkAppUserContext.setUserIds(userIds);
         return false;
@@ -134,12 +138,25 @@
     }
 
     /**
-     * Resolves an account user id by email, then by the profile's zuid when the email finds none
+     * Fetches the IAM profile and the active account user id of every requested email, in the order
+     * of the emails. Nothing is written here; a user who must be added keeps a null id.
+     */
+    private List<RequestedUser> resolveRequestedUsers() throws Exception {
+        List<RequestedUser> requestedUsers = new ArrayList<>();
+        for (String email : emails) {
+            // The profile may be null here; findActiveUserId then skips its zuid lookup.
+            CreatorUser creatorUser = iamHelper.getCreatorUser(email);
+            requestedUsers.add(new RequestedUser(email, creatorUser, findActiveUserId(email, creatorUser)));
+        }
+        return requestedUsers;
+    }
+
+    /**
+     * Looks up an account user id by email, then by the profile's zuid when the email finds none
      * and a profile exists. The id is returned only when that user's status equals the ACTIVE
-     * value; a missing or inactive user goes through upsertUserToAccount instead, so an email
-     * whose user row is inactive is added again and its id read back by email.
-     */
-    private Long getUserId(String emailId, CreatorUser creatorUser) throws Exception {
+     * value; a missing or inactive user gives null.
+     */
+    private Long findActiveUserId(String emailId, CreatorUser creatorUser) throws Exception {
         Long userId = zcAccountUsers.getUserIdFromEmailid(emailId);
         if (userId == null && creatorUser != null) {
             userId = zcAccountUsers.getUserIdFromZuid(creatorUser.getZuid());
@@ -150,12 +167,11 @@
             return userId;
         }
         // user not in account or not active
-        userId = upsertUserToAccount(emailId);
-        return userId;
-    }
-
-    /**
-     * Picks the account role for a newly added user from the app privilege. Outside ON_PREMISE
+        return null;
+    }
+
+    /**
+     * Picks the account role shared by all newly added users from the app privilege. Outside ON_PREMISE
      * setups it is always USER. On premise, an environmental app throws
      * OPERATION_NOT_SUPPORTED_FOR_C5_ACCOUNTS; otherwise the role is DEVELOPER when edit
      * permissions include DEVELOP_PRODUCTION_APP, and USER when they do not or are null. For
@@ -181,35 +197,85 @@
     }
 
     /**
-     * Adds the email as a single-user list through OrgUserFnBean.addUsers, then reads the new id
-     * back from the account users by email.
-     */
-    private Long upsertUserToAccount(String emailId) throws Exception {
+     * Adds all requested users without an active account user id through one call to
+     * OrgUserFnBean.addUsers, then reads their ids back from the account users by email. Does
+     * nothing when every user already has an id.
+     */
+    private void addMissingUsersToAccount(List<RequestedUser> requestedUsers) throws Exception {
+        Map<Object, List<RequestedUser>> missingUsers = groupMissingUsers(requestedUsers);
+        if (missingUsers.isEmpty()) {
+            return;
+        }
         OrgUser.Role orgUserRole = getRole();
-        OrgUser orgUser = OrgUser.newBuilder().withEmail(emailId).withRole(orgUserRole).build();
         List<OrgUser> orgUserList = new ArrayList<>();
-        orgUserList.add(orgUser);
+        for (List<RequestedUser> samePerson : missingUsers.values()) {
+            orgUserList.add(OrgUser.newBuilder().withEmail(samePerson.get(0).email).withRole(orgUserRole).build());
+        }
         OrgUserFnBean orgUserFnBean = AuthManager.getOrgUserFnBean();
         orgUserFnBean.addUsers(orgUserList, null);
-        Long userId = zcAccountUsers.getUserIdFromEmailid(emailId);
+
+        List<Long> addedUserIds = new ArrayList<>();
+        for (List<RequestedUser> samePerson : missingUsers.values()) {
+            // Only the first email of a person was added, so the id is read back by that one.
+            Long userId = zcAccountUsers.getUserIdFromEmailid(samePerson.get(0).email);
+            for (RequestedUser requestedUser : samePerson) {
+                requestedUser.userId = userId;
+            }
+            addedUserIds.add(userId);
+        }
         // Only additions that come from Deluge are synced to the space's ZohoOneOrg.
         if (source == Configuration.Source.DELUGE) {
-            syncUserToZohoOne(userId);
-        }
-        return userId;
+            syncUsersToZohoOne(addedUserIds);
+        }
+    }
+
+    /**
+     * Groups the users without an id by person, in request order: by zuid where the profile has
+     * one, else by email. Two emails of one person must not be added as two account users.
+     */
+    private Map<Object, List<RequestedUser>> groupMissingUsers(List<RequestedUser> requestedUsers) {
+        Map<Object, List<RequestedUser>> missingUsers = new LinkedHashMap<>();
+        for (RequestedUser requestedUser : requestedUsers) {
+            if (requestedUser.userId == null) {
+                Object zuid = requestedUser.creatorUser == null ? null : requestedUser.creatorUser.getZuid();
+                Object person = zuid == null ? requestedUser.email : zuid;
+                List<RequestedUser> samePerson = missingUsers.get(person);
+                if (samePerson == null) {
+                    samePerson = new ArrayList<>();
+                    missingUsers.put(person, samePerson);
+                }
+                samePerson.add(requestedUser);
+            }
+        }
+        return missingUsers;
     }
 
     /**
      * Does nothing when the space has no ZohoOneOrg; otherwise runs UserAdditionSyncForZohoOne
-     * directly, outside any chain, with the user id set on a fresh ADD_USER context.
-     */
-    private void syncUserToZohoOne(Long userId) throws Exception {
+     * directly, outside any chain, once per user id, each set on a fresh ADD_USER context.
+     */
+    private void syncUsersToZohoOne(List<Long> userIds) throws Exception {
         ZohoOneOrg oneOrg = bundleIntegrator.getZohoOneOrg(spaceId);
         if (oneOrg != null) {
-            Command command = new UserAdditionSyncForZohoOne(oneOrg, spaceId, applicationId);
-            OrgUserContext orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.ADD_USER);
-            orgUserContext.setUserId(userId);
-            command.execute(orgUserContext);
+            for (Long userId : userIds) {
+                Command command = new UserAdditionSyncForZohoOne(oneOrg, spaceId, applicationId);
+                OrgUserContext orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.ADD_USER);
+                orgUserContext.setUserId(userId);
+                command.execute(orgUserContext);
+            }
+        }
+    }
+
+    // One requested email with its IAM profile; userId stays null until the user is in the account.
+    private static class RequestedUser {
+        private final String email;
+        private final CreatorUser creatorUser;
+        private Long userId;
+
+        private RequestedUser(String email, CreatorUser creatorUser, Long userId) {
+            this.email = email;
+            this.creatorUser = creatorUser;
+            this.userId = userId;
         }
     }
 
